When marking all messages read or clearing them fails because the request never gets through, the user sees only a brief toast. The sheet has already closed by then, so they must open it again and, for clearing, confirm again. Instead, a request that fails outright should ask whether to send it again, naming the kind of message concerned and, for clearing, repeating that it cannot be undone. Agreeing repeats the same request, as often as needed. An error the server itself reports stays a toast, as does a failure arriving after the page is gone.

Both actions of this sheet follow the same pattern: the sheet dismisses itself, a request goes out, and a Result object waits for the outcome. On success the matching Callback method runs. When the request fails outright, onFailure does a single thing, which is to toast the action's text with a full-width exclamation mark. After that nothing on screen leads back to the action.

That is awkward because of the order of events. The read-all handler calls dismiss() before it sends anything, so by the time the failure is known the sheet is gone. The user has to notice the toast, reopen the sheet and tap again. Clearing costs one step more, since its request is sent from the onSure of a confirmation and that question has to be answered a second time too.

A dropped connection is the most ordinary reason to end up in onFailure, and it is also the case where simply trying again tends to work. The dialog already knows everything a second attempt needs: the activity, the type and the callback are all fields. So the natural place for the offer is here, at the point of failure, and not in whoever opened the sheet.

One alternative is to keep the sheet open until the answer arrives and close it only on success. That changes how every successful use feels, needs some busy state on the rows so they cannot be tapped twice, and for clearing would leave a sheet sitting underneath a confirmation. Another is to resend silently a few times. I don't want that for a deletion: the user should decide each time whether it goes out again.

So I ask. AskTextdesDialog already serves for the clear confirmation, taking a heading, a description and a listener whose onSure is all this code has to supply. Reusing it for the failure prompt keeps the look consistent and needs no new layout. The heading is the very text that is toasted now, and the description carries the question.

To send a request twice, it has to exist somewhere that can be called twice. At present each one is built inside its click or confirm listener. I move them into sendReadAll and sendDeleteAll, and Result gains an abstract sendAgain that each of the two implements by calling its own method. Every attempt therefore gets a fresh Result, and if the second one fails as well, the same prompt opens again. No counter is needed, because each round waits for a tap.

Take read-all for type "1" with the network down. Today onFailure toasts "标记已读失败！" and that is the end of it. With the change, a prompt opens headed "标记已读失败！" with "是否重新标记互动消息为已读？" below it. Agreeing calls sendReadAll again, and if that attempt succeeds, callback.onReadall() runs just as it would have the first time.

Now take clearing for type "2" under the same conditions. Today the toast reads "清空消息失败！". Afterwards that text is the heading, and the description is "消息清空将无法恢复，是否重新清空系统消息？". The warning belongs there because this tap deletes things, and the original confirmation may be many seconds old by the time a timeout is reported.

Naming the type is deliberate. The message page passes "1" or "2" depending on which index is selected, so the user can probably switch to the other list while a slow request is still running. A prompt about "the current messages" would then point at the wrong list, which is a nasty ambiguity for a deletion. The class comment gives 1 as interaction and 2 as system, and typeName follows that, falling back to "当前消息" for any other value.

I limit the offer to onFailure. When the server does answer but reports an error, it has understood the request and turned it down, and repeating the identical call would most likely get the identical reply. Those cases are still only toasted, and the header comment now spells out the distinction.

A toast survives its page closing; a dialog does not. Calling show() against an activity that has finished or been destroyed can throw a bad window token exception, and a late failure after the user presses back is exactly when that would happen. Hence isActivityGone, which makes onFailure fall back to today's toast. Checking isFinishing alone would miss an activity destroyed by a configuration change, so isDestroyed is checked too, behind an SDK_INT test because that method only arrived with API 17.

There is one subtle case with clearing. A request can reach the server and only its answer get lost, in which case agreeing clears the list a second time, including anything that arrived in between. Reopening the sheet by hand today has the same effect, and the prompt says plainly that it clears everything of that type, so I accept it. Marking read twice does no harm at all.

Showing a dialog must happen on the main thread. The success callbacks presumably refresh views directly, so the helper probably already delivers its results there, but that still has to be checked in OkGoHelper. It is also worth checking whether the helper sends exceptions thrown while handling a response to onFailure; if it does, an unreadable reply would get the prompt too, which seems acceptable.

Tests should pin down that an outright failure on a live activity opens the prompt without touching the callback, and that agreeing sends one more request with the same type. They should also check that a success on the second attempt runs the callback exactly once, that a second failure prompts again, and that a finishing activity gets the toast and no dialog. The constructor and the Callback methods keep their shape, so the message page needs no change to gain this.

@@ -2,11 +2,14 @@
  * Opens a full-width bottom sheet offering to mark all messages of one type read or to clear them.
  * Each option shows only when the counts given at construction allow it. Read-all sends its
  * request at once, while delete-all first asks through an AskTextdesDialog. Both requests are
- * answered through the inner Result class, which calls the Callback only on success and otherwise
- * toasts a message. The callback must not be null, since it is called without a check.
+ * answered through the inner Result class, which calls the Callback only on success. A request
+ * that fails outright opens another AskTextdesDialog offering to send it again, as often as the
+ * user agrees, while an error reported by the server is only toasted. The callback must not be
+ * null, since it is called without a check.
  */
 package com.elnovia.android.ui.message;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +28,11 @@
 /**
  * Bottom sheet of the message list's action button for one type (1 interaction, 2 system):
  * mark all read (when some are unread) or delete all (when there are any, after a confirmation).
+ * A request that does not get through can be sent again from a prompt.
  */
 public class ChooseActionDialog extends BaseAlertDialog {
 
+    /** Each method runs once its action has succeeded, be it at the first attempt or a later one. */
     public interface Callback {
         void onDeleteall();
 
@@ -79,12 +84,7 @@
                 // The sheet closes first, and the callback runs later, only if the request
                 // succeeds.
                 dismiss();
-                MessageApi.markAllRead(activity, type, new Result("标记已读失败") {
-                    @Override
-                    void onSuccess() {
-                        callback.onReadall();
-                    }
-                });
+                sendReadAll();
             }
         });
         deleteAll.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +96,7 @@
                 new AskTextdesDialog(activity, "确定清空当前消息吗？", "消息清空将无法恢复", new AskTextdesDialog.OnActionListener() {
                     @Override
                     public void onSure() {
-                        // The third argument is passed as null here.
-                        MessageApi.clearMessages(activity, type, null, new Result("清空消息失败") {
-                            @Override
-                            void onSuccess() {
-                                callback.onDeleteall();
-                            }
-                        });
+                        sendDeleteAll();
                     }
                 }).show();
             }
@@ -115,21 +109,91 @@
         });
     }
 
-    /** A ResultBean answer: error "0" is success, else the failure is shown. */
+    private void sendReadAll() {
+        MessageApi.markAllRead(activity, type, new Result("标记已读失败",
+                "是否重新标记" + typeName() + "为已读？") {
+            @Override
+            void onSuccess() {
+                callback.onReadall();
+            }
+
+            @Override
+            void sendAgain() {
+                sendReadAll();
+            }
+        });
+    }
+
+    /** Sends the request without asking; the caller has the user's consent already. */
+    private void sendDeleteAll() {
+        // The third argument is passed as null here.
+        MessageApi.clearMessages(activity, type, null, new Result("清空消息失败",
+                "消息清空将无法恢复，是否重新清空" + typeName() + "？") {
+            @Override
+            void onSuccess() {
+                callback.onDeleteall();
+            }
+
+            @Override
+            void sendAgain() {
+                sendDeleteAll();
+            }
+        });
+    }
+
+    /**
+     * The type in words for the retry prompts: the user may be looking at the other type by the
+     * time a request fails.
+     */
+    private String typeName() {
+        if ("1".equals(type)) {
+            return "互动消息";
+        }
+        if ("2".equals(type)) {
+            return "系统消息";
+        }
+        return "当前消息";
+    }
+
+    /** Whether the activity can no longer hold a dialog. */
+    private boolean isActivityGone() {
+        // isDestroyed() exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * A ResultBean answer: error "0" is success, else the failure is shown. Without any answer the
+     * user is asked whether to send the request again.
+     */
     private abstract class Result extends OkGoHelper.ResponseCallback {
         private final String failure;
-
-        Result(String failure) {
+        private final String question;
+
+        Result(String failure, String question) {
             this.failure = failure;
+            this.question = question;
         }
 
         abstract void onSuccess();
+
+        /** Repeats the request, with a new Result to answer it. */
+        abstract void sendAgain();
 
         @Override
         public void onFailure(Exception e) {
             // A request that fails outright shows the action's text with "！", for example
-            // "标记已读失败！".
-            CommonUtils.showToast(activity, failure + "！");
+            // "标记已读失败！", above the question. Once the activity is gone only a toast is possible.
+            if (isActivityGone()) {
+                CommonUtils.showToast(activity, failure + "！");
+                return;
+            }
+            new AskTextdesDialog(activity, failure + "！", question, new AskTextdesDialog.OnActionListener() {
+                @Override
+                public void onSure() {
+                    sendAgain();
+                }
+            }).show();
         }
 
         @Override
